Cropping a picture always yields a 300 by 300 square. That suits an avatar, but a screen that needs another shape, such as a wide banner, cannot get one through the picture manager and would have to build its own crop request. Let a caller state the width and height in pixels it wants, with the crop frame held to the matching proportions. A width or height that is not positive should be refused as a caller mistake. Callers that give no size must keep getting the same square avatar crop as today.

The crop request is fixed in shape. callCrop takes an activity and a path, and everything else about the result is decided inside it: aspectX and aspectY are both the literal 1, and outputX and outputY are both CROP_SIZE, which is 300. The constant is documented as the avatar's side length, so a method with a general name really does one specific job. Any screen that wants a rectangle has no way in, and its only option is to assemble the same intent again, with the same extras and the same handling for a missing crop program.

The rest of the method is not tied to a square at all. It takes a fresh path from FileUtil.getIconPath, points the intent at the source file, asks for the result to be written to the new path, and falls back to the original path when nothing can crop. All of that is just as right for a banner as for an avatar. Only four numbers need to become the caller's choice, so the sensible step is to open up those numbers and leave the surrounding flow as it stands.

I keep the two-argument callCrop and have it pass CROP_SIZE twice to a form that also takes a width and a height. UserInfoActivity calls it with an activity and a path and stores the returned path, and that call has to go on compiling and behaving as it does now. Changing the existing signature would break it for no gain. Making the size a field on PicManager would be worse, since one screen could set it for a banner and then receive a banner-shaped avatar on its next crop.

I take pixel dimensions and derive the ratio from them, where the other choice is to ask for aspect and output size separately. Four integers would let a caller request a 1:1 frame with a 640 by 360 output, which contradicts itself and leaves the crop program to choose between stretching and padding. With width and height as the only inputs the two pairs of extras always agree, and the call reads the way a layout is described.

The ratio could be sent unreduced, since 300:300 and 1:1 mean the same thing mathematically. I still prefer to divide both numbers by their greatest common divisor. The avatar request today sends exactly 1 and 1, and the crop action is served by whichever program the device has, so I do not want to depend on each of them treating large equal numbers as it treats ones. Reduction makes the avatar intent carry the very same values as before, which is a stronger promise than sending an equivalent one.

Two inputs show the effect. For the avatar, the present lines send aspectX 1, aspectY 1, outputX 300 and outputY 300; under the new lines the divisor of 300 and 300 is 300, so the ratio is again 1 and 1 and the output is again 300 by 300. For a 640 by 360 banner there is no call to make today, and the nearest result is the 300 square. With the new form the divisor is 40, so the intent carries 16 and 9 for the aspect and 640 and 360 for the output.

Zero and negative sizes need a decision now that the numbers come from outside. A zero in both places would make the divisor zero and the division fail with an obscure arithmetic error, while a negative number would travel on to another program with unpredictable results. I throw IllegalArgumentException with the offending size in its message, before a path is requested or any screen is started. Such a size is a programming error, so a toast to the user would be the wrong audience. The avatar route can never trigger it, because CROP_SIZE is positive.

The missing-crop-program case deserves a plain warning in the method's comment. There the original path comes back and the picture has not been cut, which matters more once a caller expects a given shape: a banner view may then receive a portrait photo. I keep that fallback because it matches the avatar behaviour and still leaves the user with a usable picture, but the documentation should say that the returned image need not have the requested size.

There is one thing I leave alone. The extras ask for scaling to the output size, and how a crop program treats a selection smaller than that output is its own affair; some probably pad where others enlarge. Larger sizes make this likelier to be noticed, so it is worth checking on real devices, but adding another extra for it would alter the avatar request too, and that request is meant to stay put.

A test should capture the intent given to startActivityForResult. The two-argument call should show 1, 1, 300 and 300; 640 by 360 should show 16, 9, 640 and 360; and a pair with no common factor, such as 301 by 200, should pass through as its own ratio. A width of 0 and a height of -1 should each raise IllegalArgumentException with no activity started. It should also confirm that an ActivityNotFoundException still returns the source path when a size is given.

@@ -3,7 +3,8 @@
  * dialog that offers camera and gallery. Camera and crop each write to a fresh path from
  * FileUtil.getIconPath and return that path at once. The caller must therefore keep the path until
  * onActivityResult brings the matching request code. getMimeType then maps a chosen file to one of
- * the three upload types.
+ * the three upload types. A crop is the square avatar size unless the caller gives a width and
+ * height of its own.
  */
 package cn.com.telvotec.manager;
 
@@ -39,7 +40,7 @@
     /** 裁剪 */
     public static final int REQUEST_CROP = 3276;
 
-    /** 头像裁剪后的边长(px) */
+    /** 头像裁剪后的边长(px), 调用 callCrop 时不指定尺寸就用它 */
     private static final int CROP_SIZE = 300;
 
     /**
@@ -104,20 +105,40 @@
     }
 
     /**
-     * 把 path 的图片裁成正方形 (请求码 3276), 结果写到新文件. 返回结果文件的路径.
+     * 把 path 的图片裁成头像用的正方形 (请求码 3276), 结果写到新文件. 返回结果文件的路径.
      * 没有裁剪程序时不裁, 返回原路径.
      */
     public String callCrop(Activity activity, String path) {
+        return callCrop(activity, path, CROP_SIZE, CROP_SIZE);
+    }
+
+    /**
+     * 把 path 的图片裁成指定的宽高 (请求码 3276), 裁剪框的比例固定为 width:height,
+     * 结果写到新文件. 返回结果文件的路径.
+     * 没有裁剪程序时不裁, 返回原路径, 这时图片不一定是要求的尺寸和比例.
+     *
+     * @param width  结果的宽(px), 必须大于 0
+     * @param height 结果的高(px), 必须大于 0
+     * @throws IllegalArgumentException 宽或高不大于 0
+     */
+    public String callCrop(Activity activity, String path, int width, int height) {
+        // Checked before anything starts: a bad size is a mistake in the calling code, not
+        // something the user can correct in the crop screen.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("裁剪尺寸必须大于 0: " + width + "x" + height);
+        }
         String out = FileUtil.getIconPath();
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
-        // These extras ask the crop screen for a 1:1 crop scaled to 300 by 300, saved as JPEG to
-        // out rather than returned in the intent.
+        // These extras ask the crop screen for a crop scaled to width by height, saved as JPEG to
+        // out rather than returned in the intent. The ratio is sent in lowest terms: 300 by 300
+        // gives 1:1, and 640 by 360 gives 16:9.
+        int divisor = gcd(width, height);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(out)));
@@ -131,6 +152,18 @@
             return path;
         }
         return out;
+    }
+
+    /**
+     * 最大公约数, a 和 b 都必须大于 0
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
